In the VIP center list, the last custom module row has its divider hidden and its bottom spacing set to 20dp. When that row view is later reused for a custom module that is not last, after scrolling or after the data is refreshed, it keeps the hidden divider and the changed spacing, so separators go missing in the middle of the list. Only the custom row that is currently last should have that treatment. Every other custom row should look the way it does when freshly created, whatever its view showed before. The last row's appearance must not change.

The custom branch of the bind step fills the holder through setData and then tests whether position equals mDataList.size() - 1. If it does, and vipcenter_line is present, the divider goes to GONE and the height in the layout params of vipcenter_bottom_placeholder_view becomes 20dp in pixels. Nothing handles the opposite case. A row that is not last gets its data, and its bottom is left in whatever state the view already has.

That would be harmless if each holder served one position for its whole life, but a RecyclerView hands the same holder to different positions. GONE and the 20dp height are properties of the view, not of the module, so they travel with the holder. The cause is a one-way mutation: the branch writes state for one case and never writes it back for the others.

Take a list of four entries, with custom modules at positions 1, 2 and 3. Binding position 3 compares 3 with 3, so that holder loses its divider and gets the 20dp bottom. If the user scrolls and the same holder is bound to position 1, the present check compares 1 with 3, skips the block, and the row at position 1 shows no divider. With the new code the same bind first returns the divider to the visibility it had when the holder was built and the placeholder to its built height, and only then calls setData. The check is still false, so the row looks like a fresh one.

A refresh reaches the same fault without scrolling. Say the list holds two entries and the custom module at position 1 is last, since 1 equals 2 - 1. If new data brings the size to 3 and the holder is reused for position 1, the check is now 1 against 2. Today the divider stays hidden although another row follows; afterwards it is restored. In the other direction, a holder that moves from a middle position to the last one is restored first, which changes nothing, and then gets GONE and 20dp as it does now.

The obvious short fix is an else branch that sets the divider to VISIBLE, but that has two weaknesses. It has to guess the normal height of the placeholder, which this code never states, and because it would run after setData it could override anything setData decides about the divider. I prefer to read the real values once, straight after construction, and put them back before setData runs. Each bind then starts from the state a new holder has, and setData keeps its say.

A separate view type for the last row would also keep the two kinds of view apart, but it works against the creation code. The boolean passed to the constructor depends on mCustomViewCount being 1, so on creation order, and splitting the pool of custom holders could change which row ends up with the true flag after a refresh. That is a visible difference I don't want to bring in here.

The remembered values belong to one holder, so I keep them in a small subclass of VipCenterCustomViewHolder, private to the adapter. Both creation paths have to build it, with the same arguments as now, because the bind step casts to it. One method on it writes both the divider visibility and the placeholder height, and it serves the restore and the last-row treatment alike, so the two cannot drift apart. It keeps the present conditions: without a divider nothing is touched, and a missing placeholder is skipped. It does assume the parent class can be extended, which is probably so but should be checked when building.

A test should bind one custom holder to the last position, then to an earlier one, and expect the divider visibility and placeholder height it had right after creation. It should also bind that holder to the last position again and expect GONE and the 20dp height, and cover a refresh that adds a module after the former last row. VipCenterActivity only constructs the adapter, passes it data and reads the level, so it needs no change.

@@ -173,9 +173,9 @@
                 mCustomViewCount++;
                 View customView = LayoutInflater.from(mContext).inflate(R.layout.layout_vip_center_custom, viewGroup, false);
                 if(mCustomViewCount == 1) {
-                    viewHolder = new VipCenterCustomViewHolder(customView, mVipStatus, true);
+                    viewHolder = new CustomModuleViewHolder(customView, mVipStatus, true);
                 }else{
-                    viewHolder = new VipCenterCustomViewHolder(customView, mVipStatus, false);
+                    viewHolder = new CustomModuleViewHolder(customView, mVipStatus, false);
                 }
 
                 break;
@@ -231,18 +231,14 @@
                     break;
 
                 case VIEW_TYPE_VIP_CUSTOM:
-                    VipCenterCustomViewHolder customViewHolder = (VipCenterCustomViewHolder) viewHolder;
+                    CustomModuleViewHolder customViewHolder = (CustomModuleViewHolder) viewHolder;
+                    // A reused holder may have been the last row before, so its bottom goes back to
+                    // the state it was built with before the new data is applied.
+                    customViewHolder.setBottom(customViewHolder.lineVisibility, customViewHolder.placeholderHeight);
                     customViewHolder.setData(contentBean);
                     //最后一个自定义模块去掉分割线
-                    if (position == (mDataList.size() - 1) && customViewHolder.vipcenter_line != null) {
-                        customViewHolder.vipcenter_line.setVisibility(View.GONE);
-                        //更新底部 View
-                        if (null != customViewHolder.vipcenter_bottom_placeholder_view) {
-                            int height = ScreenUtils.dp2px(mContext, 20);
-                            ViewGroup.LayoutParams layoutParams = customViewHolder.vipcenter_bottom_placeholder_view.getLayoutParams();
-                            layoutParams.height = height;
-                            customViewHolder.vipcenter_bottom_placeholder_view.setLayoutParams(layoutParams);
-                        }
+                    if (position == (mDataList.size() - 1)) {
+                        customViewHolder.setBottom(View.GONE, ScreenUtils.dp2px(mContext, 20));
                     }
                     break;
 
@@ -303,6 +299,35 @@
         return mDataList.size();
     }
 
+    /**
+     * Custom row that remembers the divider visibility and bottom height it was built with.
+     */
+    private class CustomModuleViewHolder extends VipCenterCustomViewHolder {
+
+        private final int lineVisibility;
+        private final int placeholderHeight;
+
+        public CustomModuleViewHolder(View itemView, int vipStatus, boolean isFirst) {
+            super(itemView, vipStatus, isFirst);
+            lineVisibility = vipcenter_line != null ? vipcenter_line.getVisibility() : View.VISIBLE;
+            placeholderHeight = vipcenter_bottom_placeholder_view != null
+                    ? vipcenter_bottom_placeholder_view.getLayoutParams().height : 0;
+        }
+
+        private void setBottom(int visibility, int height) {
+            if (vipcenter_line == null) {
+                return;
+            }
+            vipcenter_line.setVisibility(visibility);
+            //更新底部 View
+            if (null != vipcenter_bottom_placeholder_view) {
+                ViewGroup.LayoutParams layoutParams = vipcenter_bottom_placeholder_view.getLayoutParams();
+                layoutParams.height = height;
+                vipcenter_bottom_placeholder_view.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
     private class DefaultViewHolder extends RecyclerView.ViewHolder {
         public DefaultViewHolder(View itemView) {
             super(itemView);
